Each tender row gives its sale price, maximum price, loan rate and total interest only as raw text. Any screen that needs to compare or calculate with them must parse the text itself. A blank or malformed value from the server then either throws during that parse or, if the caller falls back to a default, looks like a real zero.

Rows should also offer these four values as exact decimals. A missing, blank or unreadable value must be clearly marked as absent. The existing text getters must keep returning exactly what the server sent.

Today `ListBean` is a plain holder. Every field is a `String`, and each getter returns the stored reference unchanged. The class comment says so directly: numeric comparison needs parsing and a null check by the caller. That is the weakness I want to fix. `SalePrice`, `MaxPrice`, `Ratejiekuan` and `Totaljiekuanlixi` are numbers in meaning but text in type. So every place that wants to compare a sale price to a maximum, or format a rate, has to write its own parse.

Hand-written parsing at each call site tends to go wrong in the same two ways. `new BigDecimal(s)` and `Integer.parseInt(s)` throw on null, on an empty string and on text with surrounding spaces. A caller that catches the exception and substitutes zero turns "the server sent nothing" into "the amount is zero". For a tender listing, a price of zero means something different from a price that is not known. The row type is the natural place to decide this once.

The first idea the code suggests is to change the field types to `BigDecimal` or `double` and let Gson convert them. I am rejecting it. Gson converts a JSON string into a number field. But if a single row carries an empty or non-numeric value, the whole `fromJson` call fails with a syntax exception. That loses every row, not just the bad one. `TenderBorrowFragment` parses the response in one `new Gson().fromJson(json, Zhaobiaozhong.class)` call and reads `getData().get(0).getList()` straight from it. Making that call stricter would break the screen for data it handles today.

Changing the field types would also change the getters' return types. The adapter is typed on `Zhaobiaozhong.DataBean.ListBean` and probably puts these strings straight into views, so a type change would ripple out to code that is fine as it is.

So I keep every field and every existing accessor exactly as they are, and add read-only decimal accessors beside them. Gson binds fields, not methods. Adding methods without adding fields leaves the mapping of the response unchanged, and nothing about the stored format moves. `getSalePrice`, `getMaxPrice`, `getRatejiekuan` and `getTotaljiekuanlixi` keep returning the original text, spacing and all. The adapter keeps showing what it shows now.

The new accessors are `getSalePriceValue`, `getMaxPriceValue`, `getRatejiekuanValue` and `getTotaljiekuanlixiValue`. Each one hands its field to a single private static helper. The helper returns null for a null reference, and also for text that is empty after trimming. It trims surrounding whitespace before parsing and returns null if `BigDecimal` rejects the text. Null is the signal the task asks for: absent is not the same as zero.

I use `BigDecimal` rather than `double` because these are money amounts and a rate. `Double.parseDouble("0.10")` yields a binary approximation, and arithmetic on it drifts. `BigDecimal` keeps the exact digits and the scale the server sent, and `compareTo` gives callers a reliable ordering. That needs `java.math.BigDecimal` imported next to `java.util.List`. It is standard library, so no new dependency.

Two examples. Take a row whose `SalePrice` is " 1500.50 ". Today a caller doing `new BigDecimal(row.getSalePrice())` gets a `NumberFormatException` because of the spaces. With the new accessor, `getSalePriceValue()` returns 1500.50 with scale 2, while `getSalePrice()` still returns " 1500.50 " with its spaces. Now take `MaxPrice` as "". A caller that defaults on failure reads 0 today. After the change, `getMaxPriceValue()` returns null, so code comparing sale to maximum can skip the row or show a placeholder instead of treating the maximum as 0. A `Ratejiekuan` of "abc" gives null rather than an exception.

I am deliberately not stripping thousands separators, percent signs or currency marks. Nothing in the class says which of those the server may send, and guessing would quietly turn unexpected text into a number. Anything `BigDecimal` cannot read stays null, so the caller sees the value as unreadable.

I am also leaving alone the fields whose meaning the class does not make clear. `Bpay`, `TeamYear`, `PaySate` and `Code` are state or label values as far as this class shows. `AddTime` has no format defined here, so date parsing stays with the caller. `PageTotal` in `DataBean` is a separate question about a field that is already an int.

The comments need to match. The `ListBean` class comment currently says every numeric comparison needs parsing and a null check by the caller. After this change that is only true of the text getters. It will say instead that the rows keep the text the server sent, that the amount and rate fields also have decimal accessors returning null for missing, blank or unreadable values, and that `AddTime` still needs parsing by the caller. The field comment on `SalePrice` and `MaxPrice` says nothing checks that one stays within the other. That remains true, since I add no such check.

A test should pin down the helper's contract through the public accessors. Null, "", and "   " all give null. " 12.30 " gives a value equal to 12.30, with scale 2 preserved. "abc" and "1,000" give null. A value like "0" gives `BigDecimal.ZERO` and not null, so absence and zero stay distinct. The test should also confirm that the text getters still return the exact original string, including spaces, for the same row. Finally, deserializing a small JSON sample through Gson into `Zhaobiaozhong` should show the field mapping is unchanged and that a blank price still does not sink the whole response.

@@ -5,6 +5,8 @@
  * null checks and paging stay in the calling code.
  */
 package com.pelmetix.wanyuanfu.bean;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -69,8 +71,10 @@
         }
 
         /**
-         * Every field of a row is a String, so numeric comparison or date handling needs parsing
-         * and a null check by the caller.
+         * Every field of a row is kept as the String the server sent, and the text getters return
+         * it unchanged. The amount and rate fields also have decimal accessors that return null
+         * for a missing, blank or unreadable value, so an absent number is never read as zero.
+         * Date handling of AddTime still needs parsing and a null check by the caller.
          */
         public static class ListBean {
             private String Code;
@@ -103,6 +107,13 @@
                 SalePrice = salePrice;
             }
 
+            /**
+             * SalePrice as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return toDecimal(SalePrice);
+            }
+
             public String getCode() {
                 return Code;
             }
@@ -131,6 +142,13 @@
                 Ratejiekuan = ratejiekuan;
             }
 
+            /**
+             * Ratejiekuan as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRatejiekuanValue() {
+                return toDecimal(Ratejiekuan);
+            }
+
             public String getTeamYear() {
                 return TeamYear;
             }
@@ -155,6 +173,13 @@
                 MaxPrice = maxPrice;
             }
 
+            /**
+             * MaxPrice as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMaxPriceValue() {
+                return toDecimal(MaxPrice);
+            }
+
             public String getTotaljiekuanlixi() {
                 return Totaljiekuanlixi;
             }
@@ -163,6 +188,14 @@
                 Totaljiekuanlixi = totaljiekuanlixi;
             }
 
+            /**
+             * Totaljiekuanlixi as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getTotaljiekuanlixiValue() {
+                return toDecimal(Totaljiekuanlixi);
+            }
+
             public String getAddTime() {
                 return AddTime;
             }
@@ -178,6 +211,26 @@
             public void setPaySate(String paySate) {
                 PaySate = paySate;
             }
+
+            /**
+             * Reads a decimal from the text the server sent. Surrounding whitespace is ignored;
+             * null, blank and unreadable text give null, so a missing value cannot be mistaken
+             * for zero. No separators or symbols are stripped.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
